Sending a Wake-on-LAN packet can stall for as long as the system resolver takes. When a target host is given, its name is looked up on the calling thread with no time limit. This happens before any packet leaves the device, so a slow or unanswering DNS server delays even the broadcasts, which need no lookup at all. The port check already bounds its lookups. The wake send should do the same: wait only a short, fixed time for the host, then send to the broadcast targets alone if the lookup has not finished. An interrupt during that wait should end the call, just as an interrupted pause between rounds does.

Today `sendWakeOnLan` builds its target set in three stages. It starts with the limited broadcast address and adds the subnet broadcast of each local IPv4 link. If a host string was passed, it then adds that host. The host step calls `InetAddress.getByName(hostName)` directly on the calling thread inside a try block that swallows any `Throwable`. A failed lookup is therefore harmless, but a slow one is not. `getByName` gives up only when the platform resolver does, and nothing in this method bounds that wait. The packets are sent only after the whole target set is built, so every broadcast waits behind the host lookup.

This matters because of when the method runs. The session connect task calls `sendWakeOnLan` with the resolved remote address just before it starts probing with `isPortReachable` and a 1500 ms budget. The wake step is supposed to be quick and best-effort. A hung lookup turns it into the slowest part of connecting, even though the broadcasts alone usually wake the machine.

`isPortReachable` already solves this problem. A numeric host is parsed with `InetAddresses.parseNumericAddress` and never touches DNS. A name is looked up on `EXECUTOR` and waited for with `Future.get(timeout, MILLISECONDS)`. The wake path should use the same mechanism instead of growing a second copy, so I am pulling that expression out into a small private helper, `resolveHost(String, long)`. It takes the host and the wait in milliseconds. It returns the parsed address for a numeric host and otherwise returns the pooled lookup's result. It declares the three checked exceptions `Future.get` can throw, so the two new imports `ExecutionException` and `TimeoutException` are needed.

In `isPortReachable` the inline conditional becomes a call to `resolveHost(host, timeout)`, and behaviour there stays exactly as it is. The same numeric test and parse run. The same pooled lookup runs with the same full `timeout`. A `TimeoutException`, an `ExecutionException` wrapping an unknown host, or an `InterruptedException` still lands in the outer `catch (Throwable th)`. That catch turns each of them into a `Failure` and the method answers false. The deadline arithmetic after the lookup does not change. I keep the existing comment there and only reword it to say the helper does this work.

For the wake path I need a bound. Reusing a caller-supplied timeout would mean a new parameter, and that would break the existing three-argument call. A private constant, `WAKE_RESOLVE_TIMEOUT_MS`, set to 2000 ms, keeps the signature. I place it next to `wakeBroadcastAddress` and `wakePorts`. Two seconds is long enough for a normal local or upstream lookup and short enough that the wake step stays small next to the probing that follows. It is final rather than volatile, because nothing needs to change it at run time the way tests change the broadcast address and ports.

The host branch then calls `resolveHost(hostName, WAKE_RESOLVE_TIMEOUT_MS)`. A timeout or a lookup failure still falls into the swallowing catch, and the broadcast targets remain as before. The one new case is interruption. `Future.get` can throw `InterruptedException`, which the old `getByName` call never did. Letting `catch (Throwable ignored)` swallow it would clear the thread's interrupt status. The method already declares `InterruptedException`, and an interrupted `Thread.sleep` between rounds already escapes to the caller. So I catch `InterruptedException` first and rethrow it, ahead of the catch-all. At that point no socket has been opened yet, so there is nothing to close. I also rewrite the comment above the try so it states the bound and the interrupt behaviour. The old comment only said a failed resolution is ignored.

Here is an example. Take MAC "00:11:22:33:44:55", host "nas.lan", one Wi-Fi link at 192.168.1.34/24, and a DNS server that never answers. Today the method sits in `getByName` until the resolver gives up, then ignores the failure and sends to 255.255.255.255 and 192.168.1.255. That is 3 rounds × 2 targets × 2 ports, or 12 sends. With the change, the wait ends after 2000 ms with a `TimeoutException`. The same two targets get the same 12 sends, and the call returns true just as before, only sooner. The abandoned lookup keeps running on its pool thread, which the comment on `EXECUTOR` already describes.

A second example is a numeric host such as "192.168.1.20". `getByName` already parsed literals without DNS, and `parseNumericAddress` does the same without involving the pool, so the target set is unchanged: the two broadcasts plus 192.168.1.20, giving 18 sends. A host that resolves quickly also yields the same set as today.

Some edge cases and tests. If `HostAddress.parse` returns an empty or null first part, the existing check still skips the lookup entirely. Calling `resolveHost` with a null host would throw inside `isNumericAddress`, exactly as the inline expression did. In `isPortReachable` that still ends as false, and the wake path never passes null. The MAC length check, the packet layout and the send loop are untouched. A test should pin down several things. With a resolver that blocks, `sendWakeOnLan` must return within roughly the bound and still send to the broadcast targets. A numeric host must be added without submitting anything to `EXECUTOR`. An interrupt raised while waiting for the lookup must surface as `InterruptedException`. And `isPortReachable` must still return false, not throw, when the lookup times out.

@@ -26,9 +26,11 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
@@ -46,6 +48,12 @@
      */
     public static volatile String wakeBroadcastAddress = "255.255.255.255";
     public static volatile int[] wakePorts = {9, 7};
+
+    /**
+     * The longest time sendWakeOnLan waits for the optional host's name lookup before it sends to
+     * the broadcast targets alone.
+     */
+    private static final long WAKE_RESOLVE_TIMEOUT_MS = 2000L;
 
     // Transports: 1 = Wi-Fi, 3 = Ethernet, 4 = VPN
     public static boolean hasLocalNetwork(Context context) {
@@ -83,9 +91,9 @@
             // time is later taken out of this budget.
             long deadlineNanos = (1000000L * timeout) + startNanos;
             String host = HostAddress.parse(hostPort).getFirst();
-            // Numeric addresses are parsed without DNS; a name lookup runs on the pool and waits
-            // at most the full timeout, and a TimeoutException there is caught below.
-            InetAddress address = InetAddresses.isNumericAddress(host) ? InetAddresses.parseNumericAddress(host) : (InetAddress) EXECUTOR.submit(() -> InetAddress.getByName(host)).get(timeout, TimeUnit.MILLISECONDS);
+            // resolveHost parses numeric addresses without DNS; a name lookup runs on the pool and
+            // waits at most the full timeout, and a TimeoutException there is caught below.
+            InetAddress address = resolveHost(host, timeout);
             int remainingMs = (int) ((deadlineNanos - System.nanoTime()) / 1000000L);
             // Example: if DNS took 1500 of 2000 ms, connect gets 500 ms; a budget of zero or less
             // returns false without connecting, which also avoids Socket.connect treating 0 as no
@@ -111,6 +119,18 @@
         // Every failure, including a bad address, a DNS timeout or a refused connection, ends as
         // false rather than an exception.
         return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+    }
+
+    /**
+     * Parses a numeric address without DNS; any other name is looked up on EXECUTOR, waiting at
+     * most timeoutMs. A lookup that takes longer ends in a TimeoutException for the caller and
+     * keeps running on its pool thread.
+     */
+    private static InetAddress resolveHost(String host, long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+        if (InetAddresses.isNumericAddress(host)) {
+            return InetAddresses.parseNumericAddress(host);
+        }
+        return EXECUTOR.submit(() -> InetAddress.getByName(host)).get(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public static boolean sendWakeOnLan(Context context, String macAddress, String host) throws IOException, InterruptedException {
@@ -163,10 +183,14 @@
         if (host != null) {
             String hostName = HostAddress.parse(host).getFirst();
             if (hostName != null && hostName.length() > 0) {
-                // The optional host is added as a direct target; a failed name resolution is
-                // ignored, and the broadcast targets remain.
+                // The optional host is added as a direct target. Its name lookup runs on the pool
+                // and waits at most WAKE_RESOLVE_TIMEOUT_MS, so a slow or silent DNS server cannot
+                // hold up the broadcasts; a failed or timed-out lookup is ignored, and the
+                // broadcast targets remain. An interrupt while waiting ends the call.
                 try {
-                    targets.add(InetAddress.getByName(hostName));
+                    targets.add(resolveHost(hostName, WAKE_RESOLVE_TIMEOUT_MS));
+                } catch (InterruptedException e) {
+                    throw e;
                 } catch (Throwable ignored) {
                 }
             }
